The order cost view draws its breakdown only when the order has container rows. An order billed purely through surcharges therefore shows no costs, and one whose surcharge list is missing crashes. Whichever charges exist should be listed and totalled, so users can see what they owe.

initSetValue puts all of its drawing behind one condition, Preconditions.isNotBlank(bookingRequestContainer). The surcharges are handled inside that same block, so a container list that is null, or probably also one that is merely empty, hides them even though they are separate charges. The opposite gap is there too: once the block is entered, bookingRequestSurcharge.size() is called directly, so containers with a null surcharge list end in a NullPointerException.

I want the block to run when either list has something in it, and each loop to treat a null list as having no rows. Splitting the method into a freight part and a surcharge part would also work, but Count, the two-group and three-group subtotals and their strings are all locals of this one block, and the overall total probably combines them, so splitting would mean moving state around for little gain. Dropping the condition altogether is simpler still, but an order with neither kind of charge would then get zero totals drawn where today nothing is drawn, and I prefer to keep that case as it is.

Take an empty container list and one surcharge of 200 in RMB. Assuming isNotBlank rejects an empty list, the present condition is false and the surcharge never reaches a row. With the wider condition the container loop runs zero times, Count stays at BigDecimal.ZERO, and the surcharge loop runs once. Now take one container and a null surcharge list: today the size() call throws, whereas afterwards the size is 0, the loop is skipped, and twoStrresult and threeStrresult stay as empty strings.

Both size expressions need the null check, because the wider condition lets a null container list into the block for the first time. When both lists are filled, the same loops run over the same rows as now. A test should pin down four cases: both lists filled, containers only with null surcharges, surcharges only with null and with empty containers, and neither, where nothing should be drawn. It still has to be checked that the freight list view copes with an adapter that has no rows, which I expect it does.

@@ -147,13 +147,19 @@
     }
     private void initSetValue(){
 
-        // Nothing is drawn unless Preconditions.isNotBlank accepts the container list.
-        if (Preconditions.isNotBlank(bookingRequestContainer)) {
+        // An order may carry only freight or only surcharges, so one filled list is enough to
+        // draw the breakdown. Nothing is drawn when Preconditions.isNotBlank accepts neither.
+        if (Preconditions.isNotBlank(bookingRequestContainer)
+                ||Preconditions.isNotBlank(bookingRequestSurcharge)) {
             List<BookingCast> listOne = new ArrayList<>();
             List<BookingCast> listTwo = new ArrayList<>();
             List<BookingCast> listThree = new ArrayList<>();
 
-                    int bookingRequestContainerSize=bookingRequestContainer.size();
+                    // A missing container list counts as no freight, which leaves Count at zero.
+                    int bookingRequestContainerSize=0;
+                    if (bookingRequestContainer!=null){
+                        bookingRequestContainerSize=bookingRequestContainer.size();
+                    }
                     BigDecimal Count=BigDecimal.ZERO;
                     for (int i = 0; i <bookingRequestContainerSize; i++) {
                         // Rows whose Count string is exactly "0" are left out of the freight list
@@ -189,7 +195,11 @@
                     String twoStrresult="";
                     String threeStrresult="";
 
-                     int bookingRequestSurchargeSize=bookingRequestSurcharge.size();
+                    // A missing surcharge list counts as no surcharges in either group.
+                    int bookingRequestSurchargeSize=0;
+                    if (bookingRequestSurcharge!=null){
+                        bookingRequestSurchargeSize=bookingRequestSurcharge.size();
+                    }
                     for (int i = 0; i < bookingRequestSurchargeSize; i++) {
                         BookingCast bookingCast=new BookingCast();
                         // Chinese-language devices get SurchargeItemDescLang, and all others get
